The resolver has one icon set for weather conditions and another for night, but nothing decides which applies at a given moment. The widgets ask for the general weather icon at every hour, so a panel drawn late in the evening still gets the daytime picture. Callers should be able to ask for a condition's icon at a given time, with that day's sunrise and sunset as "HH:mm" text, and get the set that fits. If either time is missing or unreadable, 06:00 or 18:00 should stand in for it. All existing lookups must keep their present results.

The object offers getWeatherIcon and getNightIcon as two separate lookups, each taking only a condition string. Neither takes a time, and the header comment describes methods that share no state and can be called in any order. The choice between day and night is therefore left entirely to the caller, and nothing here helps with it.

The callers do not make that choice today. The dial and the simple weather panel both pass the current skycon to getWeatherIcon, whatever the hour. If each widget fixed this alone, each would need its own clock comparison and its own handling of missing sun times, and two widgets on one screen could disagree around sunset. The rule belongs beside the two sets it chooses between.

First I need to be sure which methods form the pair. resolveDayIcon sounds like the daytime half, but the panel passes it a comfort level, not a sky condition. getWeatherIcon is the better match. Its comment describes a fallback that two branches also return and one icon reached from three branches, and the comment on getNightIcon describes the same pattern. The two probably accept the same conditions, although that should be checked against the values the weather service sends. Because the name resolveDayIcon invites the wrong pairing, I add a sentence about it to that method's comment.

The new entry point is getIconAt, which takes the condition, a Calendar, and the sunrise and sunset as nullable strings. I pass the moment in instead of reading the system clock inside the object. That keeps the result a function of its arguments, so a test can fix any time it likes. It also settles the time zone: the hour and minute come from the calendar's own zone, so a caller showing a distant city can supply a calendar set to that city. The sun times must then be local to the same place, and the comment says so.

An alternative is to give getWeatherIcon itself a time, or to have it consult the clock. I reject the second because every present caller would silently start getting different pictures in the evening. Giving it extra parameters would blur a plain table lookup with a decision about time. A separate method leaves both lookups as they are, and widgets can move over one at a time.

Merging the two sets into a single table of day and night pairs is also tempting. It would rely on the conditions matching one for one, which I only believe to be probable, and the header warns that an earlier branch wins over a later one with an equal value, so branch order matters. Choosing a method first and then running its existing when avoids that risk. It also means only one lookup runs per call, which matters a little because keyedTransform is evaluated for every branch up to the match.

The comparison works in minutes after midnight. On an ordinary day sunrise is smaller than sunset, and it is night when the time is before sunrise or at or after sunset. Sunrise itself therefore counts as day and sunset itself as night, so each minute belongs to exactly one set.

Far northern summers break the ordinary case, since the sun can set after midnight. There the sunset value is smaller than the sunrise value, and night is the short range from sunset up to, but not including, sunrise. If I used the ordinary rule there, every minute of the day would come out as night. When the two values are equal, that range is empty and the result is always the daytime set, which is what the widgets show now.

Parsing is deliberately strict. A value must have exactly two parts around a colon, both must be integers, and the hour and minute must be in the ranges 0 to 23 and 0 to 59. Anything else, including null, "24:00" or a value with seconds, yields null, and the caller of the parser substitutes 06:00 or 18:00. Each side falls back on its own, so a good sunset is still used when only the sunrise is missing. An exception would be the wrong answer here, because a widget should still draw an icon when the forecast is incomplete.

Take a condition that neither set recognises, with sunrise "06:21" and sunset "19:48", at 22:15. Today the widgets' call to getWeatherIcon gives its fallback, fm1orl, because the hour plays no part. With getIconAt the times become 381, 1188 and 1335 minutes. Since 1335 is not below 1188, it is night, and the result is yycy, the fallback of getNightIcon. At 12:00 the value is 720, which lies between the two, so the result is fm1orl as before.

For the case past midnight, take sunrise "02:30" and sunset "00:30", which are 150 and 30 minutes. At 01:15 the value is 75, inside the range from 30 up to 150, so the night set is used. At 23:50 the value is 1430, outside that range, so the daytime set is used, which is right because the sun is still up.

Tests should pin the boundaries first: one minute before sunrise, sunrise itself, one minute before sunset and sunset itself. They should also cover the reversed order, equal times, and a null or malformed value on each side separately. The most useful assertion compares getIconAt with getNightIcon or getWeatherIcon for the same condition, so that the test does not repeat the tables. The header comment also has to change, because it says each method runs a when and counts four of them, and getIconAt fits neither statement. Moving the widgets over to the new method is a separate step, since they have to supply the sun times.

@@ -3,16 +3,27 @@
  * over values produced by CipherFacade.keyedTransform. Kotlin evaluates the branch expressions in
  * order and stops at the first one equal to condition. So keyedTransform is called on every lookup
  * up to the match, and an earlier branch wins over a later one with an equal value. The four
- * methods share no state and can be called in any order.
+ * lookup methods share no state and can be called in any order.
+ *
+ * getIconAt is the exception: it runs no when over conditions itself, but chooses between
+ * getWeatherIcon and getNightIcon by the time of day and returns what the chosen one gives.
  */
 package unnamed
 
 import com.gallarex.xdzmbz.R
+import java.util.Calendar
 
 object IconResolver {
+    private const val MINUTES_PER_HOUR = 60
+
+    // Minutes after midnight, used when the real sunrise or sunset is unknown.
+    private const val DEFAULT_SUNRISE = 6 * MINUTES_PER_HOUR
+    private const val DEFAULT_SUNSET = 18 * MINUTES_PER_HOUR
+
     /**
      * Starts from fm1o7t, which stays the result when no branch matches; one branch also assigns
-     * fm1o7t, giving the same result as no match.
+     * fm1o7t, giving the same result as no match. Despite the name, this is not the daytime
+     * side of getIconAt, which uses getWeatherIcon.
      */
     fun resolveDayIcon(condition: String): Int {
         var resId = R.mipmap.fm1o7t
@@ -37,7 +48,8 @@
 
     /**
      * Unmatched input yields fm1orl, which two branches also return; fm1opc is reached from three
-     * branches, and the two-value branch maps either value to fm1oqo.
+     * branches, and the two-value branch maps either value to fm1oqo. The time of day plays no
+     * part here; getIconAt uses this set from sunrise until sunset.
      */
     fun getWeatherIcon(condition: String): Int {
         return when (condition) {
@@ -65,6 +77,20 @@
     }
 
     /**
+     * The icon for condition at the given moment: from getNightIcon between sunset and sunrise,
+     * from getWeatherIcon otherwise. The hour and minute are read in the time zone of moment, so
+     * sunrise and sunset, both "HH:mm", must be local times of that same zone. If either one is
+     * null or malformed, 06:00 or 18:00 takes its place.
+     */
+    fun getIconAt(condition: String, moment: Calendar, sunrise: String?, sunset: String?): Int {
+        return if (isNight(moment, sunrise, sunset)) {
+            getNightIcon(condition)
+        } else {
+            getWeatherIcon(condition)
+        }
+    }
+
+    /**
      * The secondary argument is returned unchanged unless condition matches a branch, in which
      * case that branch's keyedTransform result replaces it; the first branch accepts three values.
      */
@@ -82,7 +108,8 @@
 
     /**
      * The fallback yycy is also returned by two branches, and zw2x by three, so different
-     * conditions can share one icon.
+     * conditions can share one icon. The caller decides that it is night; getIconAt does so from
+     * the sunrise and sunset times.
      */
     fun getNightIcon(condition: String): Int {
         return when (condition) {
@@ -108,4 +135,26 @@
             else -> R.mipmap.yycy
         }
     }
+
+    /**
+     * Sunrise itself counts as day and sunset itself as night. A sunset past midnight is smaller
+     * than the sunrise, and night is then only the range between the two; equal times give no
+     * night at all.
+     */
+    private fun isNight(moment: Calendar, sunrise: String?, sunset: String?): Boolean {
+        val now = moment.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + moment.get(Calendar.MINUTE)
+        val rise = parseMinutes(sunrise) ?: DEFAULT_SUNRISE
+        val set = parseMinutes(sunset) ?: DEFAULT_SUNSET
+        return if (rise < set) now < rise || now >= set else now in set until rise
+    }
+
+    /** Converts "HH:mm" to minutes after midnight, or returns null if it is not a valid time. */
+    private fun parseMinutes(clock: String?): Int? {
+        val parts = clock?.trim()?.split(":") ?: return null
+        if (parts.size != 2) return null
+        val hour = parts[0].toIntOrNull() ?: return null
+        val minute = parts[1].toIntOrNull() ?: return null
+        if (hour !in 0..23 || minute !in 0..59) return null
+        return hour * MINUTES_PER_HOUR + minute
+    }
 }
